When a curriculum sync ends while the screen is in the background, its error dialogs, retry offers and toasts are raised on the spot, when the screen may be unable to show them. The user can miss the outcome, or the app can fail. Whatever the user must be told should wait until the screen is in front again, in order of arrival.

The bottom toolbar should agree with this. It should stay hidden when the user returns, or retries, while a batch is running, and it should come back when an informational answer leaves changes unsynced.

The batch that sync() queues reports to the user through three listeners: one for the batch as a whole, one for transport errors, and one for the answer to the SyncRequest. All three speak to the user as soon as they are called. They call getFragmentManager() to show ForceExitDialog, ErrorDialog, SwitchDialog or NetworkFailedDialog, and getString() for some of the toasts. None of them asks whether the screen is in front at that moment.

A network batch takes time, and the user can press Home during it. The platform's support fragments normally refuse a dialog transaction once the activity's state has been saved. On a detached fragment, getFragmentManager() gives null and getString() throws. How each dialog's static show method commits still has to be checked, but no commit style makes the message useful. Either the app fails, or the dialog goes to a screen nobody is looking at.

Each answer really carries two kinds of work. One is bookkeeping: syncing = false, dismissing the progress dialog, usr.setInvalidToken(true) with usr.save(), usr.reset() and notifySyncronized(). That must happen at once wherever the user is, because it records what the server has said. The other is presentation: toolbar, dialogs and toasts. Only the second kind should wait, so I draw the line between the two inside each listener.

For the waiting part I keep a list of Runnables on the fragment. A small method called present() runs an outcome immediately when isResumed() is true and otherwise appends it to the list. onResume() then copies the list, clears it and runs the copy in order. Clearing first means that an outcome which leads to a new one cannot disturb the loop or be shown twice.

I consider simply dropping messages when the fragment is not resumed. That is shorter, but a timeout would then lose its retry offer, and an invalid token would lose the forced exit until something else triggers it. Committing dialogs while allowing state loss is no better, since it only hides the failure and may still lose the dialog. Postponing the whole listener body is also wrong, because syncing would stay true and the user would not be reset until the return.

Take a TimeoutError that arrives after Home is pressed, with a connection available. Under the present lines, open() runs, syncing becomes false, the progress dialog goes away and retry() is called on a stopped screen. Under the new lines, syncing becomes false and the dialog is dismissed at that moment, while the toolbar and retry() wait. On return, onResume() first places the toolbar and then runs the outcome, which opens the toolbar and offers the retry. If the screen is in front when the error arrives, the same steps run straight away.

Connectivity needs care here. The error listener chooses between a dialog and the not_connected toast by calling NetworkUtils.isConnectToInternet(). If that call moves into the postponed part, a failure caused by a lost connection could be shown as a server problem because the phone has reconnected by the time the user returns. I therefore read the value when the error arrives, hold it in a final local called online, and let the postponed part use it. The choice describes the failure and not the moment of reading.

The success answer follows the same split. On code 0, usr.reset(), notifySyncronized() and progressDialog.dismiss() stay immediate and only the confirmation toast waits. Someone who leaves during a successful sync comes back to a synced user and then sees the message_is_sync toast. For the invalid token, the mark and the save also stay immediate, so that fact is recorded even if the process ends before the exit dialog can appear.

The toolbar belongs to the same problem, because returning to the screen is exactly when it is recomputed. Today onResume() looks only at usr.isSync(). With a batch still running, syncing is true and usr.isSync() is normally false, so the present lines call open() and slide a sync button in under the progress dialog. onCreateView() makes the same choice and sets the toolbar VISIBLE with translation 0f. With the new condition, syncing || usr.isSync(), both places keep it hidden: onResume() calls close(), and onCreateView() starts with GONE and the toolbar height as its translation.

I put that condition in one private method, so onCreateView(), which places the toolbar without animation, and onResume(), which animates it, cannot drift apart. open() and close() keep their signatures and behaviour. ProLevelFragment calls open() on its parent directly, and that call must go on showing the toolbar unconditionally. A toolbar opened that way while the user counts as synced still closes on the next resume, as it does today. That is a separate question and I leave it alone.

INFORMATION_TOAST has a related gap. sync() closes the toolbar at the start, and on this code both response listeners only show a message, so the toolbar can stay away with changes still unsent until the next resume. For the SyncRequest answer I call open(), as the neighbouring default branch does, because usr.reset() has not run there. For the batch-level answer I let the toolbar follow the user's state, since syncing is already false and the user may or may not have been reset.

That difference also keeps me independent of whether the batch listener or the SyncRequest listener is called first, an order I do not want to rely on. If the SyncRequest answer comes first, syncing is still true, and a state-based refresh would close the toolbar; open() avoids that. If the batch answer comes first and a reset follows, the reset probably closes the toolbar through the user listener. doRetry() gains a close() as well, because the failure before it has opened the toolbar and the batch is about to be in flight again.

Postponed outcomes hold on to the response or error and to the fragment, not to an activity or a fragment manager. They ask for getFragmentManager() and getString() when they run, so an activity recreated in between is the one that shows the dialog. The list lives in memory only, so if the process is killed the message is lost. That seems acceptable, since the user's own synced state should still bring the toolbar back.

A test should pin down the order and the timing. With the fragment paused, a default-code answer shows no dialog, and resuming shows it once with the toolbar open; a second resume shows nothing. Two outcomes arriving while paused appear in arrival order. An offline failure followed by reconnection still gives the not_connected toast. A resume with syncing true leaves the toolbar hidden, and an INFORMATION_TOAST answer with an unsynced user brings it back. With the fragment resumed throughout, each dialog and toast keeps its present text and appears immediately.

@@ -5,7 +5,8 @@
  * and calls sync(). sync() queues one RequestList batch behind a progress dialog and, on success,
  * resets the user and notifies every registered SyncListener. Failures reopen the toolbar and can
  * resubmit the same batch. The toolbar opens when the user entity changes and closes when it is
- * reset.
+ * reset. Dialogs and toasts about a finished batch wait until the fragment is resumed, while the
+ * user's data is updated as soon as the answer arrives.
  */
 package com.ralmefen.app.ui.fragment;
 
@@ -88,7 +89,8 @@
     private ProgressDialog progressDialog;
     /**
      * True from the start of a batch until one of the RequestList listeners runs; onCreateView
-     * uses it to decide whether to show the dialog again.
+     * uses it to decide whether to show the dialog again, and the toolbar is kept hidden when the
+     * fragment resumes meanwhile.
      */
     private boolean syncing = false;
     /**
@@ -103,6 +105,12 @@
     int page = 0;
 
     private List<SyncListener> listeners = new ArrayList<>();
+
+    /**
+     * Dialogs and toasts about finished batches that arrived while the fragment was not resumed, in
+     * order of arrival; onResume shows and removes them.
+     */
+    private final List<Runnable> pendingOutcomes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,20 @@
         mToolbarBottom.animate().translationY(getResources().getDimensionPixelSize(R.dimen.toolbar_height))
                 .setInterpolator(new DecelerateInterpolator(2.0f))
                 .start();
+    }
+
+    /**
+     * The toolbar has nothing to offer while a batch is in flight or when the user is synced.
+     */
+    private boolean isToolbarIdle() {
+        return syncing || usr.isSync();
+    }
+
+    private void refreshToolbar() {
+        if (isToolbarIdle())
+            close();
+        else
+            open();
     }
 
     @Override
@@ -224,10 +246,10 @@
         mToolbarBottom = (FrameLayout) rootView.findViewById(R.id.toolbar_bottom);
         mCancelButton = (ImageButton) rootView.findViewById(R.id.action_cancel);
 
-        // Initial placement without animation: hidden and shifted down when synced, visible and at
-        // rest otherwise.
-        mToolbarBottom.setVisibility(usr.isSync() ? View.GONE : View.VISIBLE);
-        mToolbarBottom.setTranslationY(usr.isSync() ? getResources().getDimensionPixelSize(R.dimen.toolbar_height) : 0f);
+        // Initial placement without animation: hidden and shifted down when synced or while a batch
+        // is in flight, visible and at rest otherwise.
+        mToolbarBottom.setVisibility(isToolbarIdle() ? View.GONE : View.VISIBLE);
+        mToolbarBottom.setTranslationY(isToolbarIdle() ? getResources().getDimensionPixelSize(R.dimen.toolbar_height) : 0f);
 
         mSyncButton.setText(getString(R.string.action_sync));
         mSyncButton.setOnClickListener(new View.OnClickListener() {
@@ -263,11 +285,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The toolbar follows the user's synced flag every time the fragment resumes.
-        if (usr.isSync())
-            close();
-        else if (!usr.isSync())
-            open();
+        // The toolbar follows the batch in flight and the user's synced flag every time the
+        // fragment resumes. Outcomes that arrived in the meantime come after it, so that a failure
+        // can still open the toolbar.
+        refreshToolbar();
+        List<Runnable> outcomes = new ArrayList<>(pendingOutcomes);
+        pendingOutcomes.clear();
+        for (int i = 0; i < outcomes.size(); i++) {
+            outcomes.get(i).run();
+        }
     }
 
     @Override
@@ -397,56 +423,80 @@
                 syncing = false;
                 progressDialog.dismiss();
                 // Batch-level result. Code 0 needs no further action. An invalid token marks the
-                // user, saves it and forces an exit. INFORMATION_TOAST only shows its message. Any
-                // other code reopens the toolbar and shows an error dialog.
+                // user, saves it and forces an exit. INFORMATION_TOAST shows its message and lets
+                // the toolbar follow the user again. Any other code reopens the toolbar and shows
+                // an error dialog.
                 switch (response.getError()) {
                     case 0:
                         break;
                     case ApiError.SYNC_ERROR_OR_INVALID_TOKEN_ERROR:
                         usr.setInvalidToken(true);
                         usr.save();
-                        ForceExitDialog.show(getFragmentManager());
+                        present(new Runnable() {
+                            @Override
+                            public void run() {
+                                ForceExitDialog.show(getFragmentManager());
+                            }
+                        });
                         break;
                     case ApiError.INFORMATION_TOAST:
-                        AppActivity.showToast(response.getErrorMessage(), Toast.LENGTH_LONG);
+                        present(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshToolbar();
+                                AppActivity.showToast(response.getErrorMessage(), Toast.LENGTH_LONG);
+                            }
+                        });
                         break;
                     default:
-                        open();
-                        ErrorDialog.show(getFragmentManager(), response.getError(), response.getErrorMessage());
+                        present(new Runnable() {
+                            @Override
+                            public void run() {
+                                open();
+                                ErrorDialog.show(getFragmentManager(), response.getError(), response.getErrorMessage());
+                            }
+                        });
                         break;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                // Transport failures always reopen the toolbar so the user can try to save again.
-                open();
-
+            public void onErrorResponse(final VolleyError error) {
                 syncing = false;
                 progressDialog.dismiss();
-                // Online: a timeout offers a retry, a SwitchWarning offers a switch whose
-                // confirmation resubmits the batch, and any other error shows the network-failed
-                // dialog. Offline: only a toast is shown.
-                if (NetworkUtils.isConnectToInternet()) {
-                    if (error instanceof TimeoutError) {
-                        CurriculumFragment.this.retry();
-                    } else if (error instanceof SwitchWarning) {
-                        SwitchDialog.show(getFragmentManager(), new SwitchDialog.OnClickListener() {
-                            @Override
-                            public void onNegativeClick() {
+                // Read now, because the connection may be back by the time the outcome is shown.
+                final boolean online = NetworkUtils.isConnectToInternet();
+                present(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Transport failures always reopen the toolbar so the user can try to save
+                        // again.
+                        open();
+                        // Online: a timeout offers a retry, a SwitchWarning offers a switch whose
+                        // confirmation resubmits the batch, and any other error shows the
+                        // network-failed dialog. Offline: only a toast is shown.
+                        if (online) {
+                            if (error instanceof TimeoutError) {
+                                CurriculumFragment.this.retry();
+                            } else if (error instanceof SwitchWarning) {
+                                SwitchDialog.show(getFragmentManager(), new SwitchDialog.OnClickListener() {
+                                    @Override
+                                    public void onNegativeClick() {
+                                    }
+
+                                    @Override
+                                    public void onSwitch() {
+                                        doRetry();
+                                    }
+                                });
+                            } else {
+                                NetworkFailedDialog.show(getFragmentManager());
                             }
-
-                            @Override
-                            public void onSwitch() {
-                                doRetry();
-                            }
-                        });
-                    } else {
-                        NetworkFailedDialog.show(getFragmentManager());
+                        } else {
+                            AppActivity.showToast(getString(R.string.not_connected));
+                        }
                     }
-                } else {
-                    AppActivity.showToast(getString(R.string.not_connected));
-                }
+                });
             }
         }, progressDialog);
         requestList.addRequest(new SyncRequest(usr, new Response.Listener<SyncResponse>() {
@@ -459,14 +509,31 @@
                         usr.reset();
                         notifySyncronized();
                         progressDialog.dismiss();
-                        AppActivity.showToast(getString(R.string.message_is_sync));
+                        present(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppActivity.showToast(getString(R.string.message_is_sync));
+                            }
+                        });
                         break;
                     case ApiError.INFORMATION_TOAST:
-                        AppActivity.showToast(response.getErrorMessage());
+                        present(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user was not reset, so there is still something to send.
+                                open();
+                                AppActivity.showToast(response.getErrorMessage());
+                            }
+                        });
                         break;
                     default:
-                        open();
-                        ErrorDialog.show(getFragmentManager(), response.getError(), response.getErrorMessage());
+                        present(new Runnable() {
+                            @Override
+                            public void run() {
+                                open();
+                                ErrorDialog.show(getFragmentManager(), response.getError(), response.getErrorMessage());
+                            }
+                        });
                         break;
                 }
             }
@@ -502,6 +569,18 @@
         Service.getNetworkService().addRequest(requestList);
     }
 
+    /**
+     * Runs the outcome at once while the fragment is resumed and otherwise keeps it for onResume,
+     * since a fragment in the background may be unable to show dialogs or read its resources.
+     */
+    private void present(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcomes.add(outcome);
+        }
+    }
+
     private void retry() {
         TimeoutDialog.show(getFragmentManager(), new TimeoutDialog.OnClickListener() {
             @Override
@@ -512,6 +591,8 @@
     }
 
     private void doRetry() {
+        // The failure reopened the toolbar; it leaves again while the batch is in flight.
+        close();
         // Reuses the dialog created by the last sync() instead of creating a new one, so sync()
         // must have run at least once.
         progressDialog.show();
